Handing a native video ad's player to the detail page only works one way. When the page gives the player back, the holder forgets everything. If the user turned the sound on or off, or watched further, while on the detail page, the media view the player came from cannot find out. At the same time, the size, mute and auto-play values from the finished handover stay behind, where later reads can pick them up by mistake.

The detail page should be able to report the mute state and the playback position it reached. When the player comes back, those two values should wait for the media view it came from, and no other view should be able to take them. All other settings should go back to their starting values, so every handover starts fresh.

NativeViewUtils is a static holder for one handover at a time. NativeVideoAd stores the media view, the mute flag and the auto-play policy. NativeVideoPresenter stores the video view, the controller view, its listener and the video's width and height. The detail activity reads all of these except the auto-play policy and then calls clear() when it hands the player back. clear() nulls the four references and nothing else. So videoWidth, videoHeight, mute and autoPlayPolicy keep the values of the finished handover. The state of the player on the detail page is also lost at that point.

Take a handover of a 1280 by 720 clip that starts muted, and suppose the user unmutes it on the detail page and watches to about 30 seconds. After clear() today, getVideoWidth() still returns 1280 and isMute() still returns true. No other part of the class records how far the page got. The media view gets its player back with no way to learn that the sound was turned on or that playback moved ahead. The stale values can also mislead any code that reads them between handovers.

I want clear() to split the state in two. The mute state and a new play position are what the page has to give back, so I save them as returned state before the reset. Everything else goes back to the values the fields start with: 0 for width, height and policy, and false for mute. For the example above, once the page has called setMute(false) and setPlayPosition(30000), clear() leaves getVideoWidth() at 0 and isMute() at false. hasReturnedState(mediaView) becomes true, getReturnedMute() gives false and getReturnedPosition() gives 30000. Nothing is saved when clear() runs with no media view stored, so an unmatched call cannot invent returned state.

The returned state has to be tied to the view it belongs to. Otherwise a different ad's media view could take over the position of another clip. The class already follows this pattern for the forward direction: isInDetailPage compares the given video view by identity with the stored one. I do the same for the way back. hasReturnedState(view) is true only for the media view that was stored at the moment clear() ran. clearReturnedState(view) drops the state only for that same view, so a call from another view does nothing.

The stored media view is a view, and so probably holds on to its context. A plain static field for the returned view would keep that view alive until somebody happened to pick it up. That could be never, if the list it sat in was torn down while the detail page was open. For this reason I keep the returned view in a WeakReference, which needs an import of java.lang.ref.WeakReference. I don't use a weak reference for the forward fields: the detail page really needs those objects while it has them, and changing their lifetime is not what this task is about. The returned mute flag and position are primitives, so holding them costs nothing. They are reset to false and 0 whenever the returned state is cleared.

A new handover from the same media view makes any returned state still waiting for it out of date. setMediaView therefore first calls clearReturnedState on the incoming view and then stores it. Because of the identity check, a handover from some other view leaves the first view's pending state alone. That view can still pick it up later. Passing null to setMediaView also stays harmless, since clearReturnedState ignores null.

I considered letting clear() take the final mute state and position as arguments. That would change the one call the activity already makes, and the page would still have no place to report progress while it runs. Plain setters fit the class much better, because every value here is already set one field at a time. setMute already exists, and I only document that the detail page may call it as well. The position gets its own getter and setter, named getPlayPosition and setPlayPosition. The setter clamps negative values to 0, because a player can report -1 or similar before it is prepared, and a negative resume point makes no sense.

Callers keep working as they do today. The activity still reads isMute, the size values and the views before calling clear(), and those reads happen before the reset. NativeVideoAd still checks getMediaView() for null and sets the media view, mute and policy. The presenter's isInDetailPage check is unchanged. The test calls clear() and later expects getVideoView() to be non-null again. That holds, because the presenter sets the video view again on the next handover and clear() does not block that. The only difference a caller can see is that after clear() the size, mute and policy getters give their starting values instead of the old ones, and that is exactly what the task asks for.

The class comment has to describe the return trip now, and clear()'s comment has to say what it keeps and what it resets. Otherwise both comments would be wrong. The activity and the media view still need follow-up work in their own files. The page should call setMute when the user toggles the sound and setPlayPosition as playback moves on. The media view should check hasReturnedState, apply the returned values, and then call clearReturnedState. Until that is done, the new state is simply never read, which does no harm.

A test should run a full handover: store a media view, set width, height, mute and policy, set a position, then call clear(). It should then assert that the size and policy are 0, that isMute is false, that hasReturnedState is true for that media view and false for another one, and that the returned mute and position match what was set. A second test should check that clearReturnedState from a foreign view leaves the state in place. It should also check that setMediaView with the same view removes the state, and that a negative position comes back as 0.

@@ -1,8 +1,12 @@
 package com.tencent.klevin.ads.nativ.view;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hands a native video ad's player to the detail page and back: while the page has it, the views and settings are
- * kept here, and isInDetailPage tells that the player is there.
+ * kept here, and isInDetailPage tells that the player is there. The page reports the mute state and the playback
+ * position it reaches; when it gives the player back, these two are kept for the media view the player came from
+ * until that view reads them (hasReturnedState, getReturnedMute, getReturnedPosition) and calls clearReturnedState.
  */
 public final class NativeViewUtils {
     private static NativeMediaView mediaView;
@@ -13,6 +17,10 @@
     private static int videoHeight;
     private static boolean mute;
     private static int autoPlayPolicy;
+    private static int playPosition;
+    private static WeakReference<NativeMediaView> returnedMediaView;
+    private static boolean returnedMute;
+    private static int returnedPosition;
 
     private NativeViewUtils() {
     }
@@ -23,6 +31,7 @@
     }
 
     public static void setMediaView(NativeMediaView view) {
+        clearReturnedState(view);
         mediaView = view;
     }
 
@@ -70,6 +79,7 @@
         return mute;
     }
 
+    /** Set by the ad before the handover, and by the detail page when its user turns the sound on or off. */
     public static void setMute(boolean muted) {
         mute = muted;
     }
@@ -82,16 +92,62 @@
         autoPlayPolicy = policy;
     }
 
+    /** Playback position in milliseconds that the detail page has reached with the player. */
+    public static int getPlayPosition() {
+        return playPosition;
+    }
+
+    public static void setPlayPosition(int position) {
+        playPosition = Math.max(0, position);
+    }
+
     /** Whether this player is the one handed to the detail page. */
     public static boolean isInDetailPage(CustomVideoView view) {
         return view != null && view == videoView;
     }
 
-    /** The detail page gave the player back. */
+    /**
+     * The detail page gave the player back. The mute state and position it ended with are kept for the media view
+     * the player came from; every other setting is reset so the next handover starts fresh.
+     */
     public static void clear() {
+        if (mediaView != null) {
+            returnedMediaView = new WeakReference<>(mediaView);
+            returnedMute = mute;
+            returnedPosition = playPosition;
+        }
         mediaView = null;
         videoView = null;
         controllerView = null;
         controllerListener = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        mute = false;
+        autoPlayPolicy = 0;
+        playPosition = 0;
+    }
+
+    /** Whether the detail page gave back the player of this media view and its settings still wait to be read. */
+    public static boolean hasReturnedState(NativeMediaView view) {
+        return view != null && returnedMediaView != null && returnedMediaView.get() == view;
+    }
+
+    /** The mute state the detail page ended with; meaningful only while hasReturnedState is true. */
+    public static boolean getReturnedMute() {
+        return returnedMute;
+    }
+
+    /** The position in milliseconds the detail page ended with; meaningful only while hasReturnedState is true. */
+    public static int getReturnedPosition() {
+        return returnedPosition;
+    }
+
+    /** The media view has taken what the detail page gave back; other views leave it in place. */
+    public static void clearReturnedState(NativeMediaView view) {
+        if (hasReturnedState(view)) {
+            returnedMediaView = null;
+            returnedMute = false;
+            returnedPosition = 0;
+        }
     }
 }
